The identity photo slots can end up out of step with what was actually uploaded. If the upload reply is blank, cannot be parsed, has no errno, or reports success without a URL, the slot keeps showing the photo as though it had arrived. If a retake fails, the slot goes back to the add-photo picture but the previous photo's URL is still kept. A photo should count as uploaded only when the reply reports success and carries a URL. Any other reply should give the failure message, return the slot to add-photo with its hint, and leave no stored URL, so users know to retake it.

The code-102 branch of onDataLoaded decides what happens to a photo slot once its upload is answered. It reads the slot number into type, returns at once if resultStr is blank, parses the body, and acts only when errno is present. With errno 0 it shows a toast and stores the URL if there is one; with any other errno it shows a toast, puts the add_photo drawable back and makes the hint visible again.

So only one kind of failure is treated as a failure: a readable body with a non-zero errno. A blank body leaves through the early return. A body without errno falls past the only check. A body that is not JSON throws, and the Javadoc above the method says that a parse error ends handling with no message. In all three the slot is left as it was, which probably means the new photo is still on display, since the failure branch exists precisely to take it away.

Success without a URL is worse, because it gives the wrong answer instead of none. Take type 2 and the body {"errno":0}. Today the success toast appears, the check for url fails, backUrl keeps whatever it held, and the back slot is not reset. The user is told the photo went through while nothing was stored for it. Under the new lines the body yields an empty URL, the failure toast is shown, backUrl becomes empty, backImage gets add_photo and backHint is visible.

The second half of the problem is the stored URL. The comment on positiveUrl, backUrl and handUrl says an empty string means nothing has been uploaded for that slot yet, but the failure branch only touches the picture and the hint. Suppose positiveUrl holds "a.jpg" from a first front photo and a retake is answered with {"errno":5}. Today the slot returns to add-photo while positiveUrl is still "a.jpg", so the screen and the field disagree. With the change both say that the slot is empty.

The common cause is that slot state is spread across separate chains, each handling one part for one outcome. I want one question, whether this reply contains a usable URL, and exactly two consequences. That is why parseUploadedUrl reduces every body to either a URL or an empty string, and the branch then chooses between storing and resetting. A blank body, a parse error, a missing errno, a non-zero errno and a missing url all end in the same place.

A smaller repair would be to add a reset before the early return and an else for each missing key. That still leaves the parse error, because type is declared inside the branch and is out of scope in the shared catch. Moving it out, or testing the result code again in the catch, would mix upload handling into the error path of the other reply codes. Catching JSONException inside the small parser keeps the matter local, and the other codes still end handling without a message when their body is unreadable.

The parser leans on the exceptions the JSON library already throws. getInt raises JSONException when errno is absent or is not a number, and that lands in the same catch as malformed text, so no separate has check is needed. For url I use isNull, which covers both an absent key and an explicit JSON null. The present check uses has, which accepts a null value, and on Android getString then turns it into the text "null", which would be stored as though it were an address.

Resetting on failure is not quite enough for the URL, because there is a window while the upload is still running. The new photo has probably been drawn by the time uploadImage is called, yet the field would hold the address of the photo it replaced until a reply arrives, and if none ever came it would stay that way. Clearing the URL at the top of uploadImage closes that window. It belongs there and not in the click handling, since a pick that is abandoned should not discard a photo that uploaded properly; only a photo that really goes to upload replaces the old one.

Two small slot helpers carry the rest. setUploadedUrl writes the field for a slot and keeps the existing log line for each one, so clearing a slot now also logs an empty value, which I find harmless and even useful when following a retake. resetPhotoSlot clears the URL through it and then does the picture and hint work that the failure branch does today. Keeping the clear inside the reset means nobody can restore the add-photo picture and forget the field, which is the very slip being mended.

The slot number has two forms here: uploadImage works with imageType as text, and the reply gives an int. I let setUploadedUrl take the text form, since it is called with imageType directly, and convert with String.valueOf on the reply side. Comparing with the literal on the left also means a null imageType simply matches no slot and throws nothing. A type outside 1 to 3 is ignored by both helpers, just as the present chains ignore it.

One ordering case remains as it is. If two uploads for the same slot overlap, the reply carries only the slot number, so a late answer to the first photo cannot be told from the answer to the second. When replies come back in the order they were sent, the last one settles the slot, and clearing at the start does not disturb that. Telling them apart would need some marker carried through the upload task, which is a larger matter and would have to be checked there.

The comments need attention along with the logic. The field comment speaks of nothing having been uploaded "yet", which no longer fits once a URL can be cleared again; it should say that the photo now in the slot has not been uploaded. The onDataLoaded Javadoc claims that a parse error ends handling with no message, and that stops being true for upload replies, so it has to separate those from the others.

Nothing outside needs to follow. CertifyCallback calls setSubmitState and MainTabActivity compares currentAuthFrom, and neither is touched. The new methods are private, the upload task still gets the same path and imageType, and the reply format is read with the same keys. What a user notices is that some replies which used to pass silently, or as a success, now show the failure toast and empty the slot.

Tests should feed onDataLoaded code 102 for each slot with a blank body, a non-JSON body, {}, {"errno":5}, {"errno":0} and {"errno":0,"url":null}, and expect the add-photo picture, a visible hint and an empty URL every time. A good body such as {"errno":0,"url":"b.jpg"} should store "b.jpg" for its own slot and leave the other two alone. The retake deserves its own case: store a URL, start another upload for that slot, and check that the field is empty before any reply and still empty after a failed one.

@@ -120,8 +120,8 @@
     private boolean useZimVerify = true;
     private CustomizecLoadingProgress loadingDialog;
     /**
-     * Upload URLs stored per slot by successful code-102 results; an empty string means nothing
-     * has been uploaded for that slot yet.
+     * Upload URLs stored per slot by successful code-102 results; an empty string means the slot
+     * has no photo, or its current photo has not been uploaded.
      */
     private String positiveUrl = "";
     private String backUrl = "";
@@ -205,6 +205,9 @@
      * passing the path and imageType; the reply comes back to onDataLoaded as code 102.
      */
     private void uploadImage(String photoPath) {
+        // A new photo replaces the slot's previous one, so the old URL is dropped before the
+        // upload starts.
+        setUploadedUrl(imageType, "");
         File file = new File(AppStorage.identifyImagesPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -230,6 +233,40 @@
         } else {
             AppLogs.e("Tom", "fie_sieze--0000000");
             (new IndexedStringTask(this)).executeTask(new String[]{photoPath, imageType});
+        }
+    }
+
+    /**
+     * Sets the stored upload URL of one slot, using the same slot values as imageType; an empty
+     * url clears it.
+     */
+    private void setUploadedUrl(String type, String url) {
+        if ("1".equals(type)) {
+            positiveUrl = url;
+            AppLogs.e("Tom", "positive--" + positiveUrl);
+        } else if ("2".equals(type)) {
+            backUrl = url;
+            AppLogs.e("Tom", "back--" + backUrl);
+        } else if ("3".equals(type)) {
+            handUrl = url;
+            AppLogs.e("Tom", "hand--" + handUrl);
+        }
+    }
+
+    /**
+     * Empties a slot after a failed upload: no stored URL, the add-photo image and its hint.
+     */
+    private void resetPhotoSlot(int type) {
+        setUploadedUrl(String.valueOf(type), "");
+        if (type == 1) {
+            frontImage.setImageResource(R.drawable.add_photo);
+            frontHint.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            backImage.setImageResource(R.drawable.add_photo);
+            backHint.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            handImage.setImageResource(R.drawable.add_photo);
+            handHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -495,8 +532,9 @@
 
     /**
      * Receives task results by code: 100 is an errno/content outcome, 102 a photo upload, 103 the
-     * "init" reply with an external auth URL, 104 the "select" reply. A JSON parse error ends
-     * handling with no message.
+     * "init" reply with an external auth URL, 104 the "select" reply. A JSON parse error in a
+     * photo upload reply counts as a failed upload; in any other reply it ends handling with no
+     * message.
      */
     @Override
     public void onDataLoaded(int result, Map<String, Object> returnMap) {
@@ -548,43 +586,16 @@
                 // The slot number is read from the returned map rather than from imageType; the
                 // values 1, 2 and 3 match the slots set in onClick.
                 int type = (int) returnMap.get("");
-                if (StringParseUtil.isBlankOrNullText(resultStr)) {
-                    return;
-                }
-                JSONObject obj = new JSONObject(resultStr);
-                if (obj.has("errno")) {
-                    int errno = obj.getInt("errno");
-                    // On success the returned URL is stored for its slot, for example type 2 sets
-                    // backUrl; on failure the slot goes back to the add-photo image and shows its
-                    // hint again, so the user can retake the photo.
-                    if (errno == 0) {
-                        ToastUtils.showToast("");
-                        if (obj.has("url")) {
-                            String url = obj.getString("url");
-                            if (type == 1) {
-                                positiveUrl = url;
-                                AppLogs.e("Tom", "positive--" + positiveUrl);
-                            } else if (type == 2) {
-                                backUrl = url;
-                                AppLogs.e("Tom", "back--" + backUrl);
-                            } else if (type == 3) {
-                                handUrl = url;
-                                AppLogs.e("Tom", "hand--" + handUrl);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast("");
-                        if (type == 1) {
-                            frontImage.setImageResource(R.drawable.add_photo);
-                            frontHint.setVisibility(View.VISIBLE);
-                        } else if (type == 2) {
-                            backImage.setImageResource(R.drawable.add_photo);
-                            backHint.setVisibility(View.VISIBLE);
-                        } else if (type == 3) {
-                            handImage.setImageResource(R.drawable.add_photo);
-                            handHint.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // On success the returned URL is stored for its slot, for example type 2 sets
+                // backUrl; any reply without a usable URL is a failure and empties the slot, so
+                // the user can retake the photo.
+                String url = parseUploadedUrl(resultStr);
+                if (!StringParseUtil.isBlankOrNullText(url)) {
+                    ToastUtils.showToast("");
+                    setUploadedUrl(String.valueOf(type), url);
+                } else {
+                    ToastUtils.showToast("");
+                    resetPhotoSlot(type);
                 }
             } else if (103 == result) {
                 // Code 103 answers the "init" step: a blank body, a missing errno or a non-zero
@@ -712,6 +723,25 @@
     }
 
     /**
+     * Returns the URL of a photo upload reply, or an empty string when the body is blank or
+     * unreadable, errno is missing or non-zero, or there is no url.
+     */
+    private String parseUploadedUrl(String resultStr) {
+        if (StringParseUtil.isBlankOrNullText(resultStr)) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(resultStr);
+            if (obj.getInt("errno") == 0 && !obj.isNull("url")) {
+                return obj.getString("url");
+            }
+        } catch (JSONException ex) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
      * Starts the capture into photoPath with request code 1, which onActivityResult handles.
      */
     private void openCamera() {
